The shared cart screen relies on sizes that only suit short text. The content starts 56 dp from the top however tall the header is, so a larger font or a title that wraps puts the products over the header and can leave the close button no room. At the bottom, the empty-state label can outgrow its gradient, and the last product cannot be scrolled clear of it. The header and the bottom area should adapt to their text, and the last row should always be reachable. Where everything fits today, the header and the add-to-cart state should look the same.

The screen is a full-size Box, and its header and its content area are siblings that know nothing about each other. The header is a Column with a 22 dp Spacer and a Row holding the title and the close button. The content area is an AnimatedContent pushed down by a fixed top padding of 56 dp. The comment above the Spacer admits the coupling: changing the header means updating that offset by hand.

That fixed offset holds only while the Row is at most 34 dp tall, because 22 plus 34 is 56. The title is text, so its height follows the user's font size and the translation, neither of which the code controls. If the Row grows to 60 dp, the header is 82 dp tall while the content still starts at 56 dp. The content comes later in the Box and is therefore drawn over the lowest 26 dp of the header.

The Row has a related weakness. The title has no weight, so it is measured before the close button and may take all the width it asks for. The weighted Spacer only distributes width that is left over. With a title long enough to wrap, nothing is left over, and the close button is measured with little or no width. Fixing only the vertical offset would still leave a header that fails at the same font sizes, so I treat both as one problem.

The bottom of the screen makes the same kind of assumption. According to the comment beside the button gradient, SharedCartView ends in a 94 dp trailing spacer so that its last row can scroll clear of the overlay. That figure matches the button overlay, whose gradient is also 94 dp. The empty-state overlay uses a 124 dp gradient, so its top 30 dp still lie over the last row when the list is scrolled to its end. A label taller than 124 dp makes this worse and also outgrows the gradient behind it.

For the header, I make the outer container a Column and give the content and the overlay a body that takes the remaining height through weight. The layout then places the body directly below the header, whatever the header's height is. I prefer this to measuring the header and feeding its height back as padding, because a Column solves it in a single layout pass and needs no state. The body becomes a private composable, which keeps the Box that the overlay needs for its bottom alignment.

I also want the ordinary case to stay where it is. Without a lower bound, a header with a 24 dp Row would be 46 dp tall and the list would move up by 10 dp. A minimum height of 56 dp on the header prevents that: this header still occupies 56 dp and the body starts at 56 dp, as now. With the 60 dp Row, the header is 82 dp tall and the body starts at 82 dp, so the overlap is gone.

In the Row, I move the weight from the Spacer to the title. The close button is then measured first, and the title wraps inside the width that remains. A short title still starts at the left, and the button still ends at the right edge, so the Spacer has no purpose any more. I add 8 dp of end padding to the title so that wrapped text does not touch the button.

For the gradient, I let the empty-state Box decide the height. It gets a minimum of 124 dp, and the gradient uses matchParentSize, which makes it follow the Box without influencing its size. Take a label 170 dp tall: today the Box becomes 170 dp, and the gradient, which has no alignment of its own, covers only the top 124 dp and leaves the lowest 46 dp bare. With the new sizing, the gradient covers all 170 dp, while a shorter label still gets 124 dp.

The list has to know how tall the overlay really is, and here a measurement is justified, because the overlay is drawn over the list rather than placed after it. Both overlay boxes report their height through onSizeChanged into one remembered pixel value. The body converts it to dp, subtracts the 94 dp that SharedCartView already provides, and clamps the result at zero. That amount becomes bottom padding on SharedCartView.

At a density of 2, the button overlay reports 188 px, which is 94 dp, so the padding is zero and the scroll range in the add-to-cart state does not change. The empty-state overlay at its minimum reports 248 px, which is 124 dp, so the list gains 30 dp. The 170 dp label gives 76 dp. At fractional densities, rounding to whole pixels can shift the result by about a pixel at most, which does not matter here.

The simpler alternative is to pass a fixed 30 dp when state.isProductForAdd is false. That would cover only the minimum case and would fail again as soon as the label grows, which is the kind of guess I want to remove. Changing the spacer inside SharedCartView is another option, but it would spread the fix over a second composable that would then need to know about the overlay. The price of my approach is that 94 dp is now also a named value on this screen, so I say in a comment where it comes from.

Timing needs some thought. The height is known only after the overlay has been laid out, so the padding arrives one recomposition after the list first appears. It is space below the last row and the list is still fading in, so I do not expect a visible jump. There is no feedback loop either, because the overlay's size does not depend on the padding. While loading there is no overlay and the stored height may be stale, but only the list branch reads it and the placeholder does not. When loading ends, the new overlay reports its own size.

The signature of SharedCartScreenView stays as it is, and so do the events it sends. The scroll state is still remembered outside the loading branches, so the placeholder and the list keep sharing it. The description at the top of the file has to follow, because it speaks of a single Box and says the scroll position is the only state.

A UI test should render the screen at a normal and at a large font scale. At the large scale it should check that the top of the content is not above the bottom of the header and that the close button keeps its size. For a loaded state with isProductForAdd false, it should scroll to the end and check that the bottom of the last row is not below the top of the overlay. A check with isProductForAdd true should pin that the scroll range gains nothing. That SharedCartView applies the modifier it receives to its root is probably true, since the present call relies on it for the width, but it is worth confirming.

@@ -1,10 +1,12 @@
 /*
- * Builds the shared-cart screen in one full-size Box whose children stack in order: a fixed
- * header, a scrollable content area, and a bottom overlay drawn last so it sits on top of the
- * list. The content cross-fades between the placeholder and the product list depending on
- * state.isLoading. Once loading ends, the overlay shows either the add-to-cart pill button or the
- * empty label, chosen by state.isProductForAdd. Every user action leaves through onSendAction as a
- * SharedUserCartScreenEvent. The only state this composable owns is the scroll position.
+ * Builds the shared-cart screen as one full-size Column: the header at the height it needs, then a
+ * body Box that takes the height left below it. The children of the body stack in order: a
+ * scrollable content area and a bottom overlay drawn last so it sits on top of the list. The
+ * content cross-fades between the placeholder and the product list depending on state.isLoading.
+ * Once loading ends, the overlay shows either the add-to-cart pill button or the empty label,
+ * chosen by state.isProductForAdd. Every user action leaves through onSendAction as a
+ * SharedUserCartScreenEvent. The only state owned here is the scroll position and the measured
+ * height of the overlay, which decides how far past its last row the list can scroll.
  */
 package ru.renrevia.androidApp.feature.sharedcart.presentation.view
 
@@ -19,13 +21,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,20 +46,31 @@
 import ru.renrevia.feature.sharedcart.domain.model.SharedCartViewState
 import ru.renrevia.feature.sharedcart.domain.model.SharedUserCartScreenEvent
 
+// The header is at least this tall, so the body starts 56 dp down whenever the header fits in it.
+private val HeaderMinHeight = 56.dp
+
+// Height of the trailing spacer that SharedCartView puts after its last row. Only the part of the
+// overlay that is taller than this needs extra space below the list.
+private val ListTrailingSpace = 94.dp
+
+// The overlay with the empty label is at least this tall and grows with the label.
+private val EmptyOverlayMinHeight = 124.dp
+
 @Composable
 fun SharedCartScreenView(
     state: SharedCartViewState,
     onSendAction: (SharedUserCartScreenEvent) -> Unit,
 ) {
-    Box(
+    Column(
         modifier = Modifier.fillMaxSize()
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = HeaderMinHeight)
         ) {
-            // The content area below is pushed down by a fixed 56 dp instead of being measured
-            // from this header, so changing this spacer or the header row means updating that
-            // offset too.
+            // The body below takes the height this header leaves, so the header can grow with its
+            // text and push the body down.
             Spacer(modifier = Modifier.height(22.dp))
             Row(
                 modifier = Modifier
@@ -61,21 +81,44 @@
                 Text(
                     text = stringResource(R.string.shared_cart_screen_products_title),
                     style = RenreviaTheme.typography.title,
-                    color = RenreviaTheme.colors.titleText
+                    color = RenreviaTheme.colors.titleText,
+                    // The title gets the width the close button leaves and wraps inside it, which
+                    // keeps the button at the right edge and at its full size.
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp)
                 )
-                // The weighted spacer takes all leftover width, which pushes the close button to
-                // the right edge.
-                Spacer(modifier = Modifier.weight(1f))
                 CloseDialogButton { onSendAction.invoke(SharedUserCartScreenEvent.OnCloseClick) }
             }
         }
+        SharedCartScreenBody(
+            state = state,
+            onSendAction = onSendAction,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun SharedCartScreenBody(
+    state: SharedCartViewState,
+    onSendAction: (SharedUserCartScreenEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var overlayHeightPx by remember { mutableStateOf(0) }
+    val overlayHeight = with(LocalDensity.current) { overlayHeightPx.toDp() }
+    val extraListSpace = (overlayHeight - ListTrailingSpace).coerceAtLeast(0.dp)
+    Box(
+        modifier = modifier
+    ) {
         // verticalScroll wraps the animated container, so the placeholder and the list share one
         // scroll state; the state is remembered here, outside the loading branches, so it does not
         // belong to either branch.
         AnimatedContent(
             targetState = state.isLoading,
             modifier = Modifier
-                .padding(top = 56.dp)
                 .fillMaxSize()
                 .verticalScroll(state = rememberScrollState()),
             transitionSpec = { fadeIn() togetherWith fadeOut() },
@@ -84,7 +127,11 @@
                 SharedCartPlaceholder(modifier = Modifier.fillMaxWidth())
             } else {
                 SharedCartView(
-                    modifier = Modifier.fillMaxWidth(),
+                    // The padding adds only what the overlay covers beyond the trailing spacer of
+                    // the list, so the last row can always scroll clear of the overlay.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = extraListSpace),
                     list = state.products,
                     onAction = onSendAction,
                 )
@@ -97,7 +144,8 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .align(Alignment.BottomCenter),
+                        .align(Alignment.BottomCenter)
+                        .onSizeChanged { overlayHeightPx = it.height },
                 ) {
                     // The 94 dp gradient sits behind the 46 dp button and its 16 dp bottom
                     // padding, and matches the 94 dp trailing spacer in SharedCartView, which lets
@@ -131,13 +179,14 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.BottomCenter)
+                        .heightIn(min = EmptyOverlayMinHeight)
+                        .onSizeChanged { overlayHeightPx = it.height }
                 ) {
-                    // This gradient is 124 dp tall, taller than the 94 dp used with the button,
-                    // and sits behind the empty-state label at the bottom.
+                    // The gradient takes the size of this box, which is at least 124 dp tall,
+                    // taller than the 94 dp used with the button, and grows with the empty-state
+                    // label at the bottom.
                     ButtonGradient(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(124.dp)
+                        modifier = Modifier.matchParentSize()
                     )
                     SharedProductsEmptyLabel(
                         modifier = Modifier
